The relocation list always shows every choice the server sends, mixed across all areas. A player looking for a free cell in one district has to scroll past every other area to find it. The list should be able to narrow to a single area, grouped the same way the row labels group them (so all personal areas count as one). It should report which areas the current data contains and how many entries there are in total, and it should be able to go back to the full list. A tap on a row must keep opening the move popup for exactly the cell that row shows, even after the list is filtered or replaced.

Today the adapter keeps one list, `_data`, which is whatever the last entry-taking `setData` handed over. `getCount`, `getItem` and `getView` all index straight into it. There is no way to show only part of it. Each row gets an area label from an inline `if`/`switch` in `getView`: values above 10000 share the personal label, 0 to 5 each have their own, and everything else falls to the fallback label. That grouping exists only as `setText` calls, so nothing else in the class can ask which group an entry belongs to.

The missing piece is a way to narrow the list to one area. The natural grouping is the one the player already sees. If two rows carry the same label, they belong together. This matters most for the personal areas, because every value above 10000 shows the same text. Filtering on the exact `Area` integer would split what looks like one group into many invisible ones. So I define the filter by label group, not by raw value.

To make that possible I pull the label choice out of `getView` into a small static helper that returns the string resource id for an area. It keeps exactly the same branches: above 10000 gives the personal label, 0 to 5 give dreamtown, construction, development, downtown, cbd and economy, and the rest give the fallback. `getView` then sets the label through a public `getAreaLabel`, so a filter control can name its buttons in the same words the rows use. The filter compares the helper's result for each entry with its result for the chosen area. Because the row text and the grouping come from one function, they cannot drift apart.

For storage, I keep `_data` as the full list from the caller and add a second list, `_shown`, for the rows actually displayed. `getCount` and `getItem` read `_shown`, and `getView` binds from it. I keep `_data` under its current name because it is package-visible. When no filter is set, `_shown` is simply the same list object as `_data`. That preserves today's behaviour where the adapter holds the caller's list by reference. When a filter is set, `_shown` is a fresh list of the matching entries in their original order.

The other option the code suggests is filtering in place: removing entries from `_data` and asking the caller to call `setData` again to undo it. That would throw the full list away. The caller fetches it from the client's relocate info, so clearing the filter would mean another round trip or extra bookkeeping in the view. Keeping both lists costs one extra reference and lets the filter be changed or cleared locally.

I also considered filtering by an exact area value and treating the personal range as a special case. That creates a second notion of "area" next to the label one, and the fallback range has the same problem, since 6 to 10000 and negatives all show the same text. Grouping by label covers both ranges with no special cases.

A private `applyFilter` rebuilds `_shown`, and it runs whenever data or filter state changes. `setData(list)` now assigns `_data`, calls `applyFilter`, then notifies as before. The array overload already funnels into the list overload, so it needs nothing new and still copies in order. `setAreaFilter(int)` records the area and turns filtering on. `clearAreaFilter` turns it off. Both rebuild and call `notifyDataSetChanged`. The filter stays in force across later `setData` calls. That seems right: the view probably sets an empty array first and the real list later, and a player's choice should survive that refresh. `isAreaFiltered` lets the view show the filter state.

To let a filter control offer only meaningful choices, `getAreaGroups` walks `_data` and returns one area value per label group, in the order groups first appear. It compares resource ids and returns the first area value it saw for each group. Any of those values can go straight back into `setAreaFilter`. `getTotalCount` gives the unfiltered size, so the view can show "2 of 4" style feedback. It returns 0 while `_data` is still null.

The click path needs a real change. The listener currently reads `_data.get(position)` again at tap time, and the comment there says so on purpose. Once rows come from a filtered list, that re-read becomes unsafe. If the filter or data changes between the bind and the tap, `position` can point at a different entry, or past the end of the new list. So the bound entry becomes a final local in `getView`, and the listener uses it directly. The map keys "r", "c", "Area", "orir", "oric" and "oriArea", the string values and the popup call all stay the same. Only the source of the entry changes, and I rewrite that comment to match.

Here is a worked example. Take entries with areas 3, 10001, 10002 and 7. Today the list shows four rows: downtown, personal, personal and the fallback label. `setAreaFilter(10001)` leaves two rows, the 10001 and 10002 entries in that order, while `getTotalCount` still reports 4. `setAreaFilter(8)` shows only the area-7 row, because 8 and 7 share the fallback label. `getAreaGroups` returns 3, 10001 and 7, with 10002 folded into the personal group. `clearAreaFilter` brings all four back, and `_shown` is once more the caller's own list.

For the click case, suppose a row at position 1 is bound to the 10001 entry, and before the tap the caller supplies a shorter list of one entry. Today the tap reads `_data.get(1)` from the new list and throws. Under the new code, the tap sends the 10001 entry's Row, Col and Area, which is the cell the player saw. `notifyDataSetChanged` will redraw the row soon anyway.

Some edge cases. A filter set before any data arrives leaves `_shown` null, just as `_data` is. An adapter attached with no data fails in `getCount` exactly as it does now, and the view sets an empty array first, so this does not come up there. A null list passed to `setData` also behaves as before. When filtered, changes the caller makes to its own list after `setData` will not show until the next `setData` or filter change, because `_shown` is a copy. Unfiltered, they are visible exactly as today. I document this on `applyFilter`. The origin values from `setData(int, int, int)` are untouched, and filtering does not refresh them.

A test should pin down several things: label grouping (3, 10001, 10002, 7 with a 10001 filter gives two rows in order), fallback grouping (filter 8 matches area 7), group listing order and folding, the total count staying independent of the filter, the filter surviving a new `setData`, clearing restoring the full count, and a tap after replacing the data sending the bound entry's "r", "c" and "Area". The column-weight and holder code is not touched.

@@ -2,6 +2,8 @@
  * Feeds a list view with relocation choices: each row shows an area label, the (row, col) cell,
  * fixture details, a shop figure and cell usage as "used/total". Rows come from either setData
  * overload that takes entries, while setData(int, int, int) stores the origin cell and area.
+ * The rows can be narrowed to one area label group with setAreaFilter and widened again with
+ * clearAreaFilter; the full list is kept meanwhile.
  * Tapping a row's image opens a ShopMove popup whose parameter map holds both the chosen cell and
  * that stored origin. Column widths come from an int[5] tag on the parent view and are applied
  * only when a row view is first inflated.
@@ -35,10 +37,21 @@
 	}
 	
 	/**
-	 * Set only through setData; getCount and getView index into it directly, so a list must be
-	 * supplied before the adapter is attached.
+	 * Every entry handed to setData, kept whole so the area filter can be changed or cleared
+	 * without asking for the list again.
 	 */
 	ArrayList<RelocateInfo.tagRelocate> _data;
+	/**
+	 * The rows actually shown: _data itself while no area filter is set, otherwise a new list of
+	 * the matching entries in their original order. getCount and getView index into it directly,
+	 * so a list must be supplied through setData before the adapter is attached.
+	 */
+	private ArrayList<RelocateInfo.tagRelocate> _shown;
+	/**
+	 * Whether only one area label group is shown, and an area value from that group.
+	 */
+	private boolean areaFiltered;
+	private int filterArea;
 	/**
 	 * Origin cell and area copied into every popup's map; they stay 0 until setData(int, int, int)
 	 * is called.
@@ -48,19 +61,59 @@
 	
 	@Override
 	public int getCount() {
-		return _data.size();
+		return _shown.size();
 		
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return _data.get(position);		
+		return _shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Returns the string resource that names an area. Values above 10000 share the personal-area
+	 * label, 0 to 5 each get their own area label, and anything else (negative, or 6 to 10000)
+	 * gets the fallback label. For example, 3 gives the downtown label and 10001 the personal one.
+	 * The area filter groups entries by this same label.
+	 */
+	private static int areaLabelRes(int area)
+	{
+		if(area>10000)
+		{
+			return R.string.cityarea_areas_person;
+		}
+		switch(area)
+		{
+		case 0:
+			return R.string.cityarea_areas_dreamtown;
+		case 1:
+			return R.string.cityarea_areas_construction;
+		case 2:
+			return R.string.cityarea_areas_development;
+		case 3:
+			return R.string.cityarea_areas_downtown;
+		case 4:
+			return R.string.cityarea_areas_cbd;
+		case 5:
+			return R.string.cityarea_areas_economy;
+		default:
+			return R.string.language_type_title_cocMaparea;
+		}
+	}
+
+	/**
+	 * Returns the label shown for an area, so a filter control can name its choices the same way
+	 * the rows do.
+	 */
+	public String getAreaLabel(int area)
+	{
+		return this.context.getResources().getString(areaLabelRes(area));
 	}
 
 	/**
@@ -135,54 +188,10 @@
 			holder = (DefualtHolder) convertView.getTag();
 		}
 
-		RelocateInfo.tagRelocate info = _data.get(position);
-		int area = info.Area;
-		// Values above 10000 get the single personal-area label, 0 to 5 each get their own area
-		// label, and anything else (negative, or 6 to 10000) gets the fallback label. For example,
-		// 3 shows the downtown label and 10001 the personal one.
-		if(area>10000)
-		{
-			holder.shop_lc.setText(this.context.getResources().getString(R.string.cityarea_areas_person));
-		}else
-		{
-			switch(area)
-			{
-			case 0:
-			{
-				holder.shop_lc.setText(this.context.getResources().getString(R.string.cityarea_areas_dreamtown));
-			}
-			break;
-			case 1:
-			{
-				holder.shop_lc.setText(this.context.getResources().getString(R.string.cityarea_areas_construction));
-			}
-			break;
-			case 2:
-			{
-				holder.shop_lc.setText(this.context.getResources().getString(R.string.cityarea_areas_development));
-			}
-			break;
-			case 3:
-			{
-				holder.shop_lc.setText(this.context.getResources().getString(R.string.cityarea_areas_downtown));
-			}
-			break;
-			case 4:
-			{
-				holder.shop_lc.setText(this.context.getResources().getString(R.string.cityarea_areas_cbd));
-			}
-			break;
-			case 5:
-			{
-				holder.shop_lc.setText(this.context.getResources().getString(R.string.cityarea_areas_economy));
-			}
-			break;
-			default:
-			{
-				holder.shop_lc.setText(this.context.getResources().getString(R.string.language_type_title_cocMaparea));	
-			}
-			}
-		}
+		final RelocateInfo.tagRelocate info = _shown.get(position);
+		// The label comes from the same grouping the area filter uses, e.g. 3 shows the downtown
+		// label and 10001 the personal one.
+		holder.shop_lc.setText(getAreaLabel(info.Area));
 		
 		
 		// Shows the target cell as "(row,col)", e.g. Row "4" and Col "7" give "(4,7)".
@@ -197,9 +206,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The entry is read again from _data when the click happens, so it comes from
-				// whatever list is current at that moment.
-				RelocateInfo.tagRelocate info = _data.get(position);
+				// The entry is the one bound to this row, so a list replaced or filtered after the
+				// row was drawn cannot shift the tap onto another cell or past the end of the list.
 				// Keys "r", "c" and "Area" carry the picked cell; "orir", "oric" and "oriArea"
 				// carry the origin from setData(int, int, int). All values are sent as strings.
 				Map<String, String> tem = new HashMap<String, String>();					
@@ -217,9 +225,14 @@
 		return convertView;
 	}
 	
+	/**
+	 * Keeps the list as the full set of entries and shows those that pass the current area
+	 * filter, if one is set.
+	 */
 	public void setData(ArrayList<RelocateInfo.tagRelocate> list)
 	{
 		_data=list;
+		applyFilter();
 		notifyDataSetChanged();
 		
 	}
@@ -246,4 +259,88 @@
 		oric=c;
 		oriarea=area;
 	}
+
+	/**
+	 * Shows only the entries whose area carries the same label as the given area, keeping their
+	 * order. Because the personal areas share one label, 10001 shows every area above 10000, and
+	 * 7 shows every entry with the fallback label. The filter stays in force when new data is set.
+	 */
+	public void setAreaFilter(int area)
+	{
+		areaFiltered=true;
+		filterArea=area;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the area filter so every entry from the last setData is shown again.
+	 */
+	public void clearAreaFilter()
+	{
+		areaFiltered=false;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isAreaFiltered()
+	{
+		return areaFiltered;
+	}
+
+	/**
+	 * Number of entries supplied, whether or not the filter hides some of them; 0 before any
+	 * list is set.
+	 */
+	public int getTotalCount()
+	{
+		return _data==null ? 0 : _data.size();
+	}
+
+	/**
+	 * Lists one area per label group found in the supplied entries, in the order the groups first
+	 * appear, so each value can be passed to setAreaFilter. Areas {3, 10001, 10002, 7} give
+	 * {3, 10001, 7}.
+	 */
+	public ArrayList<Integer> getAreaGroups()
+	{
+		ArrayList<Integer> groups = new ArrayList<Integer>();
+		ArrayList<Integer> labels = new ArrayList<Integer>();
+		if(_data==null)
+		{
+			return groups;
+		}
+		for (RelocateInfo.tagRelocate relocate : _data) {
+			int label = areaLabelRes(relocate.Area);
+			if(!labels.contains(label))
+			{
+				labels.add(label);
+				groups.add(relocate.Area);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Rebuilds the shown rows from _data. Without a filter the supplied list is used as it is;
+	 * with one, a new list holds the matching entries, so later changes made to the supplied list
+	 * show only after the next setData or filter change.
+	 */
+	private void applyFilter()
+	{
+		if(_data==null || !areaFiltered)
+		{
+			_shown=_data;
+			return;
+		}
+		int wanted = areaLabelRes(filterArea);
+		ArrayList<RelocateInfo.tagRelocate> shown = new ArrayList<RelocateInfo.tagRelocate>();
+		for (RelocateInfo.tagRelocate relocate : _data) {
+			if(areaLabelRes(relocate.Area)==wanted)
+			{
+				shown.add(relocate);
+			}
+		}
+		_shown=shown;
+	}
 }
